When the template types fail to load, the screen gets the same error event whether the request itself failed or a response arrived that could not be used. It therefore cannot show a fitting message or offer a sensible retry. Let observers find out which of the two happened by the time the event reaches them, and clear that answer once a load succeeds. The event and the toast stay as they are.

Loading can go wrong in two ways. In `onSuccess`, a response whose code or subCode is not 200, or whose data is null, falls into the else branch and calls the error event. In `onFailure`, the local message is toasted and the same event is called. The event is fired with no argument in both places, so an observer learns only that something went wrong. The comment in `onFailure` already admits this: the toast is the only difference, and an observer cannot read a toast.

I want to keep the event exactly as it is, because `NotifyMouldActivity` is built on this view model and probably drives its error layout from that event. Giving the event a payload would mean altering the shared base class that owns it, which is far too wide for one screen's need. A second event for one of the cases would force observers to combine two signals. A small state beside the event is enough: a nested `LoadError` enum with `REQUEST_FAILED` and `UNUSABLE_RESPONSE`, held in a private `MutableLiveData` and returned by `getLoadError` as plain `LiveData`. That way the screen can observe it but not set it, the same approach `titleLiveData` takes. I avoid calling the first value a network error, since `onFailure` takes any `ResponseThrowable`, and some of those may well have other causes.

Order matters. The cause has to be set before the event is called, otherwise an observer reading `getLoadError().getValue()` inside its event handler would get the previous load's answer. On success I set the cause to null before publishing the list, so a type list observer never sees a leftover error either. I do not clear it when a load starts: the value describes the last finished load, and every path that fires the event writes it first. All three writes sit in the observer callbacks, where `getTypeList().setValue` already runs, so they add no new threading demand.

Take a response with code 200 and subCode 500. Today the list keeps its value and the event fires with nothing to explain it; afterwards the list still keeps its value, `getLoadError` holds `UNUSABLE_RESPONSE`, and then the event fires. With a request that ends in `onFailure`, today there is a toast and the event; afterwards the toast comes first, then `REQUEST_FAILED` is set, then the event fires. If a retry then returns 200 and 200 with data, the cause goes back to null and the list is published.

Tests should pin down those three outcomes, plus a response with both codes 200 but null data, which must give `UNUSABLE_RESPONSE`. The most valuable check reads the cause from inside an error event observer, across a failed request followed by an unusable response, since that catches a wrong order. Anyone observing the cause directly has to accept null, and the getter's comment says so. The remark in `onFailure` about indistinguishable errors stops being true, so it has to be replaced.

@@ -33,9 +33,35 @@
      */
     private MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MouldTypeBean.DataBean>> typeList;
+    /**
+     * Cause of the last failed load, always set before the error event fires.
+     */
+    private MutableLiveData<LoadError> loadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the template types could not be loaded.
+     */
+    public enum LoadError {
+        /**
+         * The request itself failed, so there is no response to judge.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but its codes were not 200 or it carried no data.
+         */
+        UNUSABLE_RESPONSE
+    }
 
     public MouldActivityViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Describes the last finished load. The value is null before the first failure and after
+     * every successful load, so observers must accept null.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadErrorLiveData;
     }
 
     public LiveData<String> getTitle() {
@@ -70,8 +96,10 @@
                         // fires.
                         if (success.getCode() == 200 && success.getSubCode() == 200 && success.getData() != null) {
                             //数据加载成功
+                            loadErrorLiveData.setValue(null);
                             getTypeList().setValue(success.getData());
                         } else {
+                            loadErrorLiveData.setValue(LoadError.UNUSABLE_RESPONSE);
                             getUiChangeLiveData().getErrorEvent().call();
                         }
                     }
@@ -81,8 +109,9 @@
                         postLoading(false);
                         Logger2.error("failure: " + responseThrowable.getLocalMessage() + ": " + responseThrowable.getMessage());
                         ToastUtils.show(responseThrowable.getLocalMessage());
-                        // Callers observing the error event cannot tell this network failure from
-                        // a rejected response, apart from the toast shown just before.
+                        // Set before the event fires, so that its observers can already tell this
+                        // failure from an unusable response.
+                        loadErrorLiveData.setValue(LoadError.REQUEST_FAILED);
                         getUiChangeLiveData().getErrorEvent().call();
                     }
                 });
